The request legend says whether the auditor side or the requester side has something outstanding, but only as a yes or no. The screen can show a pending marker, yet it cannot say what is pending: a document, an unanswered question, a process document, requirements or a cancellation request. The legend should also offer a ready tooltip for each side that names the outstanding items, in the same spirit as the existing status and verdict tooltips. It should stay empty when nothing is pending on that side, so the screen shows nothing extra.

Today the legend has two kinds of output. The two-argument constructor turns the status and the verdict into an icon plus a tooltip text: imgAuditor with titleAuditor, and imgParecer with titleParecer. The pending side is different. There are nine pending flags. isPendenteAuditor ORs five auditor flags together, and isPendenteSolicitante ORs three requester flags. Whoever renders the legend therefore gets one boolean per side and nothing that explains it.

That is the gap. The detail already exists inside the object, because each flag is a separate field with its own getter. Only the text that puts it into words is missing. Without it, every view that wants to explain a pending marker has to repeat the same chain of getters and build its own wording. Those copies can drift out of step with the two aggregate methods.

My plan is to add two read-only properties, getTitlePendenteAuditor and getTitlePendenteSolicitante. Each returns a sentence that lists the items pending on that side. The get prefix and the title naming match titleAuditor and titleParecer, so an expression-language binding can read them as titlePendenteAuditor and titlePendenteSolicitante, just as it probably reads the other tooltips. They have no backing field and no setter. The text is computed from the flags at the moment it is read, so it cannot go stale when a flag is switched on after construction. That matters because the flags are set through setters after the constructor has already run.

I considered building the text in the constructor, like the status and verdict titles. That cannot work. The constructor knows only the status and the verdict, and every pending flag is still false at that point. I also considered a stored field filled by the setters, but that would mean touching nine setters and keeping a string in step with them. Computing on read is simpler and always correct.

The key rule is consistency with the aggregates. The auditor tooltip must be non-null exactly when isPendenteAuditor is true. So it returns null first when isPendenteAuditor is false, and otherwise lists the items in the order that method checks them: documento, resposta de pergunta, documento do processo, requisitos, pedido de cancelamento.

The requester tooltip follows isPendenteSolicitante in the same way. It covers only the document, question and process-document flags. pendenteSolicitanteReceita stays out, because the existing comment says it is not part of isPendenteSolicitante and has to be read through its own getter. If the tooltip listed it, the requester could get a non-null tooltip while isPendenteSolicitante is false, and a view that shows the marker only when that method is true would ignore the text. I will write that decision down in a short comment on isPendenteSolicitanteReceita, so nobody later thinks the omission is an oversight.

Returning null rather than an empty string when nothing is pending matches the rest of the class. titleAuditor and titleParecer are null when no case matches, so a view probably already treats a null title as "no tooltip".

To join the items I want one small private static helper. It takes a StringBuilder, a flag and a description. When the flag is set it appends the description, with ", " before it if something is already there. Both public methods then read as a list of calls and share the separator logic. StringBuilder is in java.lang, so no import is needed. The finished text joins a fixed prefix, the items and a closing period with concat, the same way atribuirMsgPrazo builds its message. The helper goes at the end of the class, after the last accessor pair, so the generated-style getters and setters keep their grouping.

Now two examples. Say the auditor side has pendenteAuditorDocumento and pendenteAuditorCancelamento set and nothing else. Today isPendenteAuditor returns true, and that is all the legend can say. Afterwards isPendenteAuditor still returns true, and getTitlePendenteAuditor returns "Pendente com o auditor: documento, pedido de cancelamento.".

Second example: on the requester side only pendenteSolicitanteReceita is set. isPendenteSolicitante returns false both today and afterwards. getTitlePendenteSolicitante returns null, because the receita flag is not one of the three it describes, and isPendenteSolicitanteReceita still reports true on its own.

If all three requester flags are set, the text is "Pendente com o solicitante: documento, resposta de pergunta, documento do processo.". The requester side checks its flags in the order documento, resposta de pergunta, documento do processo, which is also the order isPendenteSolicitante evaluates them.

Nothing existing changes behaviour. Both constructors, the pending aggregates, atribuirMsgPrazo and every accessor keep their results. The service that builds the legend from status and verdict keeps calling the same constructor and gets the same icons and titles. The entity that holds the legend only stores and returns it, so it is unaffected.

Some comments need updating. The class header says isPendenteAuditor and isPendenteSolicitante fold the flags into one answer per side; it should also mention the two tooltips. The comment above the pending fields should say that the tooltips describe exactly the flags each aggregate combines. The comment on isPendenteAuditorCancelamento says the flag marks the auditor side as pending even when nothing else is outstanding; it should add that the auditor tooltip then names the cancellation request.

A test should pin down several things. A fresh legend, from either constructor, returns null from both tooltips. Setting any single auditor flag gives a tooltip with exactly that one item and no leading comma. Several flags come out in the fixed order with ", " between them and a final period. Setting only pendenteSolicitanteReceita leaves the requester tooltip null. Finally, for every combination of flags, each tooltip is non-null exactly when its aggregate is true.

@@ -3,8 +3,9 @@
  * status into an auditor icon and tooltip, and turns the verdict into a verdict icon, a tooltip
  * and an id string. Pending and action flags start false, and whoever assembles the legend
  * switches them on afterwards through setters. isPendenteAuditor and isPendenteSolicitante then
- * fold the pending flags into one answer for each side. The deadline message and link colour are
- * filled only through their setters or atribuirMsgPrazo.
+ * fold the pending flags into one answer for each side, and getTitlePendenteAuditor and
+ * getTitlePendenteSolicitante turn the same flags into tooltips naming each outstanding item. The
+ * deadline message and link colour are filled only through their setters or atribuirMsgPrazo.
  */
 package br.com.zalleto.servicosweb.vo.empresas;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * One pending flag per kind of outstanding item; isPendenteAuditor combines the auditor flags
-	 * and isPendenteSolicitante combines three of the requester flags.
+	 * and isPendenteSolicitante combines three of the requester flags. The pending tooltips
+	 * describe exactly the flags each of those two methods combines, and nothing else.
 	 */
 	private boolean pendenteAuditorRespostaPergunta;
 	private boolean pendenteAuditorDocumento;
@@ -166,6 +168,27 @@
 	}
 
 	/**
+	 * Tooltip for the auditor side naming each outstanding item in the order isPendenteAuditor
+	 * checks them, e.g. document and cancellation flags set give "Pendente com o auditor:
+	 * documento, pedido de cancelamento."; null whenever isPendenteAuditor is false.
+	 */
+	public String getTitlePendenteAuditor() {
+		if (!isPendenteAuditor()) {
+			return null;
+		}
+		StringBuilder itens = new StringBuilder();
+		adicionarPendencia(itens, isPendenteAuditorDocumento(), "documento");
+		adicionarPendencia(itens, isPendenteAuditorRespostaPergunta(),
+				"resposta de pergunta");
+		adicionarPendencia(itens, isPendenteAuditorDocprocesso(),
+				"documento do processo");
+		adicionarPendencia(itens, isPendenteAuditorRequisitos(), "requisitos");
+		adicionarPendencia(itens, isPendenteAuditorCancelamento(),
+				"pedido de cancelamento");
+		return "Pendente com o auditor: ".concat(itens.toString()).concat(".");
+	}
+
+	/**
 	 * Combines only the document, question and process-document flags; pendenteSolicitanteReceita
 	 * is not part of this answer and must be read through its own getter.
 	 */
@@ -176,6 +199,25 @@
 	}
 
 	/**
+	 * Tooltip for the requester side naming the same three items isPendenteSolicitante combines,
+	 * e.g. only the document flag set gives "Pendente com o solicitante: documento."; null whenever
+	 * isPendenteSolicitante is false, so pendenteSolicitanteReceita alone yields null.
+	 */
+	public String getTitlePendenteSolicitante() {
+		if (!isPendenteSolicitante()) {
+			return null;
+		}
+		StringBuilder itens = new StringBuilder();
+		adicionarPendencia(itens, isPendenteSolicitanteDocumento(), "documento");
+		adicionarPendencia(itens, isPendenteSolicitanteRespostaPergunta(),
+				"resposta de pergunta");
+		adicionarPendencia(itens, isPendenteSolicitanteDocProcesso(),
+				"documento do processo");
+		return "Pendente com o solicitante: ".concat(itens.toString())
+				.concat(".");
+	}
+
+	/**
 	 * Builds the text by concatenation and replaces any earlier message, e.g. dias 5 gives "Restam
 	 * apenas 5 dias para o final do prazo para conclusão do processo de análise."; a null dias
 	 * throws NullPointerException at toString.
@@ -392,6 +434,10 @@
 		this.gerarReceita = gerarReceita;
 	}
 
+	/**
+	 * Not part of isPendenteSolicitante, and therefore not listed by getTitlePendenteSolicitante
+	 * either; read it here when the receipt matters.
+	 */
 	public boolean isPendenteSolicitanteReceita() {
 		return pendenteSolicitanteReceita;
 	}
@@ -411,7 +457,8 @@
 	
 	/**
 	 * Part of isPendenteAuditor, so setting it marks the auditor side as pending even when no
-	 * document, question, process document or requirement is outstanding.
+	 * document, question, process document or requirement is outstanding; getTitlePendenteAuditor
+	 * then names it as "pedido de cancelamento".
 	 */
 	public boolean isPendenteAuditorCancelamento() {
 		return pendenteAuditorCancelamento;
@@ -421,4 +468,19 @@
 		this.pendenteAuditorCancelamento = pendenteAuditorCancelamento;
 	}
 
+	/**
+	 * Appends the description when the flag is set, putting ", " before it if an item is already
+	 * there.
+	 */
+	private static void adicionarPendencia(StringBuilder itens,
+			boolean pendente, String descricao) {
+		if (!pendente) {
+			return;
+		}
+		if (itens.length() > 0) {
+			itens.append(", ");
+		}
+		itens.append(descricao);
+	}
+
 }
